Claiming a hotel gift runs through one long callback that logs the event, builds the success page and submits the order all in a row. The submission is written out twice in full, with only a bare number, 11 or 5, telling the two copies apart. Anyone changing what is sent with a claim has to change both copies and keep them identical. Restructure the claim handling so that each stage stands on its own, the order is submitted from a single place, and the two numbers are explained. What users see and what is submitted must stay exactly the same.

The setLoading callback does three separate jobs in one body. It sends the analytics event with the hotel id, fills an ArchiveHost with the arguments for the success page, and then calls submitOrder on the host's activity. Only blank lines in the method mark where one job ends and the next begins, so a reader who only wants to know what is submitted has to read past the map and the bundle to reach it.

The last stage is the weakest. It tests whether the string form of the hotel info is empty and then has two complete submitOrder calls, one per branch. Both pass the tag, the hotel name, the hotel id, two empty strings, a number, the loadListener and the ArchiveHost. Only the number differs, 11 in the first branch and 5 in the second, and it takes a comment to say so. If someone later fills in one of the empty strings in the first call and misses the second, claims would carry different data depending on a condition that has nothing to do with that field, and the compiler would not object.

I want setLoading to read as the sequence it is: log, build the page, submit. Each step becomes a private method: logGiftEvent, createSuccessPage and submitClaim. The page is returned from one and handed to the other as a parameter, so there is no need for new state on the listener. The class is also created with just its host, as in the login check that passes new GiftClaimListener(this), and that constructor call keeps working because neither the constructor nor the host field is touched.

For the submission, I pick the number first and make the call once. The two values become constants named after the condition that selects them, ORDER_CODE_WITH_HOTEL_INFO and ORDER_CODE_WITHOUT_HOTEL_INFO. I deliberately go no further in naming them. The code shows when each is sent but not what the receiving side makes of it, so a name claiming a business meaning would be a guess. The comment that explains the two branches goes away with the branches, and the one on the constants takes over its job.

Two examples show that the outcome holds. If the hotel info's string form is "abc", TextUtils.isEmpty gives false; today the negated test enters the first branch and sends 11, and the new conditional falls to its second operand, which is also 11. If the string form is "", the present code goes to the else branch and sends 5, and the new conditional takes its first operand, 5. The condition loses its negation, so the operands have to be in that order; swapping them is the one easy mistake here.

Order of evaluation deserves the same care. Today the emptiness test runs before the tag, name and id are read for the call. Working out the code in a local variable ahead of submitOrder keeps that sequence, whereas putting the conditional straight into the argument list would move it after those reads. Likewise the event is still logged before the page is built, and the page is built before anything is submitted. A missing hotel info would still fail at the first step, where its id is read for the event.

I considered reading the hotel info once and sharing it between the steps, since it is fetched repeatedly. I leave that alone: it would alter when the activity is asked for it, and whether those repeated reads can ever differ would have to be checked in the activity. The isRequest argument is ignored today and stays ignored, because giving it a meaning would be a change in behaviour rather than in structure.

A test should pin the submission for both cases: a non-empty string form leads to exactly one submitOrder call with 11, an empty one to exactly one call with 5, and every other argument is the same in both. It should also check that the ArchiveHost passed along carries its bundle, including enter_place set to 12, since the page now travels between methods. Asserting that the analytics event precedes the submission would guard the sequence in setLoading.

@@ -20,6 +20,10 @@
  */
 public class GiftClaimListener implements ActionCallback3 {
 
+    // Codes passed to submitOrder, chosen by whether the hotel info's string form is non-empty.
+    private static final int ORDER_CODE_WITH_HOTEL_INFO = 11;
+    private static final int ORDER_CODE_WITHOUT_HOTEL_INFO = 5;
+
     /**
      * Only its activity field is used, both to read the hotel info and to submit the order.
      */
@@ -31,11 +35,21 @@
 
     @Override
     public void setLoading(boolean isRequest) {
+        logGiftEvent();
+        ArchiveHost successPage = createSuccessPage();
+        submitClaim(successPage);
+    }
+
+    /** Logs the gift event, tagged with the current hotel id. */
+    private void logGiftEvent() {
         Map<String, String> map = new HashMap<>();
         map.put("itemId", HotelCouponActivity.getHotelInfo(host.activity).getHotelId());
         AnalyticsHelper.logEventWithScore(host.activity, "\u9152\u5e97\u8be6\u60c5",
                 "HotelDetail_Gift", "\u9152\u5e97\u8be6\u60c5_\u793c\u5305", map);
+    }
 
+    /** Builds the ArchiveHost that carries the success-page arguments. */
+    private ArchiveHost createSuccessPage() {
         ArchiveHost archiveHost = new ArchiveHost();
         Bundle bundle = new Bundle();
         bundle.putInt("resourceId", R.drawable.ic_submit_success_3);
@@ -47,22 +61,20 @@
                 + NumberUtils.getServicePhone());
         bundle.putInt("enter_place", 12);
         archiveHost.setArguments(bundle);
+        return archiveHost;
+    }
 
-        // The two branches differ only in the numeric code passed to submitOrder: 11 when the
-        // hotel info's string form is non-empty, otherwise 5.
-        if (!TextUtils.isEmpty(HotelCouponActivity.getHotelInfo(host.activity).toString())) {
-            host.activity.submitOrder(HotelCouponActivity.getTag(host.activity),
-                    HotelCouponActivity.getHotelInfo(host.activity).getHotelName(),
-                    HotelCouponActivity.getHotelInfo(host.activity).getHotelId(),
-                    "", "", 11,
-                    host.activity.loadListener, archiveHost);
-        } else {
-            host.activity.submitOrder(HotelCouponActivity.getTag(host.activity),
-                    HotelCouponActivity.getHotelInfo(host.activity).getHotelName(),
-                    HotelCouponActivity.getHotelInfo(host.activity).getHotelId(),
-                    "", "", 5,
-                    host.activity.loadListener, archiveHost);
-        }
+    /** Submits the gift claim through the host's activity, passing along the success page. */
+    private void submitClaim(ArchiveHost successPage) {
+        int orderCode =
+                TextUtils.isEmpty(HotelCouponActivity.getHotelInfo(host.activity).toString())
+                        ? ORDER_CODE_WITHOUT_HOTEL_INFO
+                        : ORDER_CODE_WITH_HOTEL_INFO;
+        host.activity.submitOrder(HotelCouponActivity.getTag(host.activity),
+                HotelCouponActivity.getHotelInfo(host.activity).getHotelName(),
+                HotelCouponActivity.getHotelInfo(host.activity).getHotelId(),
+                "", "", orderCode,
+                host.activity.loadListener, successPage);
     }
 
     @Override
